The help videos screen always shows the fixed toolbar title "帮助视频". Other entry points, such as a beginner tutorial link, cannot label the screen for their own context. Callers should be able to pass a toolbar title when they open the screen. Without one, or with a blank one, the current title should still appear, so existing navigation keeps working unchanged.

Today `onBaseReady` calls the base implementation, clears the action bar title with `setTitle("")`, and writes the literal "帮助视频" into `getBinding().toolbar.tvTitle`. Nothing in the activity reads its launch intent, so the title cannot vary. The only way to get a different label would be a second activity or layout that copies this one.

The screen is opened elsewhere with `ActivityUtil.navigateTo(HelperVideosActivity.class)` and no bundle, and the test opens it the same way. That path must still show "帮助视频". So the title becomes an optional intent extra with the literal kept as the fallback. I add a public key, `EXTRA_TITLE` with the value "title", and a private `DEFAULT_TITLE` holding the current text. A small static `start(String title)` puts the title into a Bundle and calls `ActivityUtil.navigateTo(HelperVideosActivity.class, bundle)`. That is the same two-argument form the file already uses to open the detail screen, so callers don't have to rebuild the bundle by hand.

I considered passing a whole `FriendlyViewData` or adding an argument to the view model constructor. The title is purely a toolbar concern, though, and `buildViewModel` deliberately takes no arguments. Keeping the change inside `onBaseReady` leaves list loading, paging and item clicks alone. A private `resolveTitle()` reads `getIntent().getStringExtra(EXTRA_TITLE)`. It guards against a null intent, and it returns the default when the extra is missing, null, or only whitespace. Otherwise it returns the trimmed value. Blank titles fall back because an empty toolbar would be worse than the generic one, and the action bar title is already cleared, so nothing else would show.

For example, opening the screen with no extras gives "帮助视频" both before and after the change. Calling `start("  新手教程 ")` shows "帮助视频" under the present lines, because the extra is ignored, and "新手教程" under the new lines. Calling `start("   ")` shows "帮助视频" in both cases. `onItemClick` still sends only the tapped row's data under "data". The custom title is not forwarded to the detail screen, since that screen's contract only mentions "data".

The class javadoc should mention the new extra and the fallback so the default is documented next to the key. A test should open the screen without extras and assert that `tvTitle` reads "帮助视频". It should open it with a title carrying surrounding spaces and assert the trimmed text. It should also open it with a blank title and assert the default again. The existing recycler assertions and row clicks should pass untouched.

@@ -28,8 +28,24 @@
 
 /**
  * Help videos of the app; a tap on a video opens it in HelperVideoDetailesActivity ("data").
+ * Callers may pass a toolbar title under EXTRA_TITLE; without one the screen shows "帮助视频".
  */
 public class HelperVideosActivity extends AbsPageListActivity<ActivityHelperVideosBinding, HelperVideosListViewModel> {
+    /** Intent extra holding the toolbar title to show instead of the default one. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "帮助视频";
+
+    /**
+     * Opens the help videos under the given toolbar title. A null or blank title falls back
+     * to the default one, exactly as when the screen is opened without extras.
+     */
+    public static void start(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TITLE, title);
+        ActivityUtil.navigateTo(HelperVideosActivity.class, bundle);
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_helper_videos;
@@ -50,7 +66,16 @@
         super.onBaseReady(savedInstanceState);
         // Clears the action bar title so that the centred tvTitle is the one that shows.
         setTitle("");
-        getBinding().toolbar.tvTitle.setText("帮助视频");
+        getBinding().toolbar.tvTitle.setText(resolveTitle());
+    }
+
+    /** The title passed under EXTRA_TITLE, or the default one when it is missing or blank. */
+    private String resolveTitle() {
+        String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     @Override
